A DividerView keeps the DividerElement it receives at construction. A screen whose content changes after loading therefore cannot restyle the divider, take its row out of the list or bring it back without building a new item. We want the owner of a DividerView to be able to replace the element, and to hide or show the row, while the list is in use, and the list should follow. Any height or color that the new element leaves unset must show the layout's own value, not the previous element's. Dividers that are never changed must look and behave as they do today.

DividerView takes its element as a private constructor property, and nothing public lets an owner change it. getItemCount answers 1 when that element is non-null and 0 otherwise, so the number of rows is settled when the object is created. The approval fragments build their DividerView objects directly inside mixedManager.addItem calls, which suits a static layout. It leaves no way to react when a neighbouring section turns out to be empty or needs a different gap.

The hideDivider parameter looks like the missing switch, but it is not one. It defaults to true, and getItemCount ignores it, so a DividerView built with an element and the default hideDivider still reports one row. It only feeds the fallback DividerElement in getItem. If I made getItemCount respect it, every divider that relies on the default would disappear. I therefore keep hideDivider as it is and hold the row's visibility in a separate field, rowVisible, which starts as true.

Hiding could also be expressed by setting the element to null, and setElement does accept null for that purpose. On its own, that would force each owner to keep a copy of the element in order to restore the row later. With setRowVisible the DividerView keeps its element while hidden, and showing the row again needs no extra state in the fragment. getItemCount then returns 1 only when there is an element and rowVisible is true.

The list also has to learn about a change. The only channel this class has is mixedList?.postItemState(this, true), which startLoad already calls, so I reuse it with the same arguments through a small refreshRow function. I expect that call to make the mixed list read the item count again and rebind, since it is how the row is announced in the first place. That still has to be checked in the MixedListInterface implementation. It matters most for a change from 1 to 0, because RecyclerView does not tolerate a count that changes without a timely notification. For the same reason the new functions belong on the main thread.

An owner may well adjust the divider before the list has started loading. Posting a state at that point could announce the item earlier than the list expects, so I record in loadStarted that startLoad has run, and refreshRow does nothing before then. No change is lost, because startLoad posts the state itself and getItemCount reads the current fields. startLoad keeps its present effect: it posts once if a list is set and does nothing if there is none.

The less obvious part is in DividerHolder. bind currently skips setSpaceColor and setLineColor when the color is 0, and setSpaceHeight returns at once for a null height. That is correct for a freshly inflated view, where untouched means the layout's own look. Once the element can change, the same holder may be bound a second time, and then untouched means whatever the previous element left behind.

Take a first element with height 20 and bgColor 0xFFEEEEEE, followed on the same holder by one with a null height and bgColor 0. Under the present lines the second bind changes neither value, so the space stays 20 pixels high and light grey. Under the new lines the height returns to the value read from the layout, and the layout's background is put back. If the second element instead has height 40 and bgColor 0xFF000000, both versions give a black space 40 pixels high, so the difference only appears for unset values.

To make that possible, the holder reads the two backgrounds and the space height as soon as it has found its views, before any element is applied. Keeping a reference to the background is not enough if setBackgroundColor stays in use. When a view's background is already a ColorDrawable, that method recolors the same drawable, so the saved reference would carry the new color. applyBackground therefore assigns a new ColorDrawable for a non-zero color and assigns the saved drawable for 0, which leaves the layout's drawable unmodified.

I considered saving the default color as an Int instead, but that would only work if the layout uses a plain color, and it would lose any other kind of drawable. Saving the Drawable also covers a view without a background, because null is then assigned again. The assignment goes through View.setBackground, which requires API level 16, so the project's minimum SDK should be confirmed to be at least that.

A first bind must give the same picture as today. With bgColor 0, the saved background is the one the view already has, and with a non-zero color the view shows that color as before. A null height now writes the layout's own height back, which leaves the size unchanged on a new holder. The existing cast to LinearLayout.LayoutParams also runs in that case now. It already runs for every non-null height, so I see little risk in it.

The two setters differ slightly in when they refresh. setRowVisible returns early if the value is unchanged, and it posts nothing when there is no element, since the count is 0 either way. setElement does not compare the old and new elements, because an owner may pass the same instance again after altering it. It skips the refresh only while the row is hidden, and a later setRowVisible(true) posts the state and picks up the stored element.

Tests should pin the count through a sequence: 1 with an element, 0 after hiding, 1 after showing, and 0 after setElement(null). With a fake MixedListInterface, changes made before startLoad should post nothing, and each effective change afterwards should post once. A holder test should bind a fully styled element and then one with a null height and both colors 0, and compare the height and backgrounds with those of a newly inflated layout. It should also repeat the styled and unstyled binds, which would expose a saved drawable that had been recolored.

@@ -4,10 +4,15 @@
  * line colors, and line visibility to the inflated folder_home_divider layout. A color of 0 leaves
  * the layout's own color in place. The holder also answers false to ListDividerItemDecoration
  * through PreviousDividerInterface.
+ *
+ * The element can be replaced and the row hidden or shown after construction. The list is told of
+ * such a change once loading has started.
  */
 package com.cybezo.process.approval.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,9 @@
 class DividerView(private var context: Context, private var element: DividerElement? = null, private var hideDivider: Boolean = true)
     : MixedListItemInterface {
     private var mixedList: MixedListInterface? = null
+    // Separate from hideDivider, which does not affect the number of rows.
+    private var rowVisible: Boolean = true
+    private var loadStarted: Boolean = false
 
     companion object {
         private val TAG = DividerView::class.java.simpleName
@@ -37,32 +45,41 @@
         private val spaceView: View = itemView.findViewById<View>(R.id.space)!!
         private val dividerLine: View = itemView.findViewById<View>(R.id.divider)!!
 
+        // The layout's own look, read before any element is applied. A later bind goes back to it
+        // for each value that the new element leaves unset.
+        private val defaultSpaceBackground: Drawable? = spaceView.background
+        private val defaultLineBackground: Drawable? = dividerLine.background
+        private val defaultSpaceHeight: Int? = spaceView.layoutParams?.height
+
         fun setSpaceColor(color: Int) {
-            spaceView.setBackgroundColor(color)
+            applyBackground(spaceView, color, defaultSpaceBackground)
         }
 
         fun setLineColor(color: Int) {
-            dividerLine.setBackgroundColor(color)
+            applyBackground(dividerLine, color, defaultLineBackground)
+        }
+
+        private fun applyBackground(view: View, color: Int, layoutBackground: Drawable?) {
+            // A color of 0 counts as unset. setBackgroundColor is avoided because it can recolor
+            // the layout's own drawable in place.
+            view.background = if (color != 0) ColorDrawable(color) else layoutBackground
         }
 
         fun bind(element: DividerElement) {
             setSpaceHeight(element.height)
-            // A color of 0 counts as unset, so the layout's own background is kept.
-            if (element.bgColor != 0)
-                setSpaceColor(element.bgColor)
-            if (element.lineColor != 0)
-                setLineColor(element.lineColor)
+            setSpaceColor(element.bgColor)
+            setLineColor(element.lineColor)
             dividerLine.visibility = if (element.lineVisible) View.VISIBLE else View.GONE
         }
 
         fun setSpaceHeight(height: Int?) {
-            // A null height leaves the space view's layout untouched.
-            height ?: return
+            // A null height goes back to the height given by the layout.
+            val newHeight = height ?: defaultSpaceHeight ?: return
             var params: LinearLayout.LayoutParams? = spaceView.layoutParams as LinearLayout.LayoutParams
             if (params == null)
-                params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+                params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, newHeight)
             else
-                params.height = height
+                params.height = newHeight
             spaceView.layoutParams = params
         }
 
@@ -75,6 +92,29 @@
     override fun onCreateViewHolder(parent: ViewGroup?, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.folder_home_divider, parent, false)
         return DividerHolder(view)
+    }
+
+    /**
+     * Replaces the element that styles the row. With null the item has no row. Call it on the main
+     * thread.
+     */
+    fun setElement(element: DividerElement?) {
+        this.element = element
+        // A hidden row picks up the element when it is shown again.
+        if (rowVisible)
+            refreshRow()
+    }
+
+    /**
+     * Hides or shows the row and keeps its element. Call it on the main thread.
+     */
+    fun setRowVisible(visible: Boolean) {
+        if (rowVisible == visible)
+            return
+        rowVisible = visible
+        // Without an element there is no row to hide or show.
+        if (element != null)
+            refreshRow()
     }
 
     fun getItem(i: Int): Any {
@@ -101,13 +141,20 @@
     }
 
     override fun getItemCount(): Int {
-        // One row only when an element was supplied at construction.
-        return if (element == null) 0 else 1
+        // One row only when there is an element and the row is not hidden.
+        return if (element == null || !rowVisible) 0 else 1
     }
 
     override fun startLoad() {
-        // Nothing happens until setMixedList has provided a list.
-        mixedList?.postItemState(this, true)
+        loadStarted = true
+        refreshRow()
+    }
+
+    private fun refreshRow() {
+        // Changes made before startLoad need no post of their own, because startLoad posts the
+        // state. Nothing happens until setMixedList has provided a list.
+        if (loadStarted)
+            mixedList?.postItemState(this, true)
     }
 
     override fun getViewTypeCount(): Int {
